When a group of steps is asked for its unique tail or unique root connection, the answer is null both when nothing is free and when several connections are free. Callers cannot tell the two apart, and they cannot offer the candidates for a choice. Make it possible to obtain every free out connection and every free in connection of a group, in the order of the steps given, with an empty result when there are none. The existing queries must keep giving the answers they give today, and all of them must share one idea of what counts as free.

The two uniqueness queries compress a richer answer than they return. getUniqueTailOutConnection walks the steps, holds at most one free connection in result, and returns null as soon as something contradicts uniqueness. getUniqueRootInConnection does the same for in connections. A null therefore covers two opposite situations: a group with no opening at all, and a group with too many. Code that wants to explain the failure, or let someone pick an opening, has nothing to work with.

Two small groups show the problem. In the first, step A has one out connection with no link and step B has one out connection with no link. The present loop stores A's connection in result, reaches B, finds result already set and returns null. In the second, A's only out connection links to B and B's only out connection links back to A. Both count as linked, result is never set, and the method again returns null. The first group has two candidates and the second has none, yet the caller sees the same value.

With the change, the same two groups still give null from getUniqueTailOutConnection, because callers of that method may depend on it. The new getFreeOutConnections gives a list holding A's connection followed by B's for the first group, and an empty list for the second. That is the distinction that is missing, and the candidates come with it.

I considered having the uniqueness queries throw when there are several openings, or return some result object carrying a reason. Either breaks whoever tests for null today, and a reason alone would still not supply the connections. A list answers both questions at once: its size tells none from one from many, and its content is what a chooser needs. So I prefer two plain listing methods beside the existing queries.

The meaning of free has to stay exactly what linkedOutConnection already decides. It says false for a connection with no link, and otherwise asks whether the step at the far end is contained in the collection. A connection that leads out of the group is therefore free, which is reasonable when the question is where the group can be attached. I do not want a second definition of that in the listing, so the selection goes through the same check and only gathers what it rejects.

The gathering is the part that repeats. The first pass of the preferred tail search tracks someLinked and firstUnlinked by hand, and the unique tail search has one branch for a single out connection and a separate loop for every other count. Both are really asking which of a step's connections are free. A private helper, selectFreeOutConnections, takes the group and a list of connections and returns the free ones in order. It serves the public listing and both of these searches, with the preferred connections passed in one case and all out connections in the other.

For the preferred search, the condition !someLinked && firstUnlinked != null means that the step has at least one preferred connection and that none of them links inside the group. In terms of the selected list, that is a list that is not empty and has the same size as the preferred list. The connection returned is the first element, which is the one firstUnlinked would have held. A step without preferred connections gives two empty lists, so the emptiness test is needed to keep skipping it; comparing sizes alone would treat zero and zero as a match and then fail on get(0).

A partly linked step also needs checking there. Say a step has two preferred connections, the first linking inside the group and the second free. Today someLinked becomes true and the step is passed over. Under the new condition the selected list has size 1 against 2, so it is passed over as well. The comment after this loop says that the search then goes on for any unlinked preferred connection, and I leave that fallback alone, since it only needs the first free one and gains nothing from building a list.

The unique tail search has a rule that is easy to lose. A step with several out connections never supplies the unique tail, even if only one of them is free: the else branch returns null at the first free connection it meets. In the new form, a step with nothing free is ignored, and a step with something free ends the search with null if result is already set or if the step has more than one out connection. Otherwise its single free connection becomes result. Steps with zero out connections select nothing, as the empty loop does now.

That rule does not agree with the method's documentation, which says there is no unique location only when no connection is free or when two or more are. Take a step with two out connections, one linked inside the group and one free, in a group with no other opening. The documentation promises the free one and the code returns null. I keep the result, because the comment above the branch states the rule deliberately and changing it would surprise callers, and I add the third case to the documentation. In the same group the listing returns exactly one connection, so a caller must not read a list of size one as a promise that the unique query succeeds.

On the in side things are simpler, since getInStepConnection gives at most one connection per step and may give null. getFreeInConnections applies the same condition as the present loop, skipping null and anything linkedInConnection accepts. getUniqueRootInConnection then reduces to returning the only element when the list has size 1, and null otherwise. Here, unlike on the out side, the list size and the unique answer always agree.

One difference is in the work done, not in the result. The present root query stops at the second free connection, while the new one visits all steps before it counts. The cost is one pass over the group, which I accept for having a single definition. If the same step occurs twice in the collection passed in, its free connection is met twice; today that gives null, and a list of size 2 gives null too, so I do not remove duplicates.

Both listings return a newly built list, so a caller can sort or trim it without touching any step. The order is that in which the collection iterates, and within one step the order of its out connections; for a set without a defined order that is of course no firmer than the set itself. No new import is needed, because the file already works with ArrayList, Arrays and List. The two idom computers call only findStepsConnectedTo, which I do not touch.

A test should pin the pairs that null hides: two open steps against a closed cycle, each checked for both the unique query and the listing. It should cover the branching step with one free connection, where the unique tail stays null and the listing has one element. It should also check a connection leading outside the group, a step without an in connection, an empty collection, and a step without preferred connections ahead of one whose preferred connections are all free, so that the first free preferred connection is still the one chosen.

@@ -36,24 +36,12 @@
         for (Step step : steps) {
             // First pass: looks for a step none of whose preferred out connections links inside
             // the group, and returns its first preferred connection.
-            boolean someLinked = false;
             List<OutStepConnection> preferredOutStepConnections = step.getPreferredOutStepConnections();
-            OutStepConnection firstUnlinked = null;
-
-            for (OutStepConnection outStepConnection : preferredOutStepConnections) {
-                if (linkedOutConnection(steps, outStepConnection)) {
-                    someLinked = true;
-                } else {
-                    if (firstUnlinked == null) {
-                        firstUnlinked = outStepConnection;
-                    }
-                }
-
-            }
+            List<OutStepConnection> free = selectFreeOutConnections(steps, preferredOutStepConnections);
             // A step with no preferred connections is skipped, so the second pass can still be
             // tried.
-            if (!someLinked && firstUnlinked != null) {
-                return firstUnlinked;
+            if (!free.isEmpty() && free.size() == preferredOutStepConnections.size()) {
+                return free.get(0);
             }
         }
 
@@ -75,7 +63,8 @@
      * Find the connection which a group's tail should connect to or null if
      * there is no unique location in the graph to connect a tail to. There is
      * no unique location if, either: no step has a free connection or; two or
-     * more free out connections exist.
+     * more free out connections exist or; the only free one is on a step with
+     * several out connections. getFreeOutConnections lists the candidates.
      */
     public static OutStepConnection getUniqueTailOutConnection(Collection<Step> steps) {
         // Check for a unique opening cluster/step.
@@ -85,20 +74,12 @@
             // connection on any step with zero or several out connections makes the result not
             // unique.
             List<OutStepConnection> outStepConnections = Arrays.asList(step.getOutStepConnections());
-            if (outStepConnections.size() == 1) {
-                OutStepConnection outStepConnection = outStepConnections.get(0);
-                if (!linkedOutConnection(steps, outStepConnection)) {
-                    if (result != null) {
-                        return null; // More than one opening.
-                    }
-                    result = outStepConnection;
+            List<OutStepConnection> free = selectFreeOutConnections(steps, outStepConnections);
+            if (!free.isEmpty()) {
+                if (result != null || outStepConnections.size() > 1) {
+                    return null; // More than one opening, or one on a branching step.
                 }
-            } else {
-                for (OutStepConnection outStepConnection : outStepConnections) {
-                    if (!linkedOutConnection(steps, outStepConnection)) {
-                        return null; // More than one opening
-                    }
-                }
+                result = free.get(0);
             }
         }
         return result;
@@ -117,20 +98,38 @@
     }
 
     /**
+     * All out connections a group's tail could be attached to, in the order of the steps and,
+     * within a step, of its out connections. The list is new, and empty if nothing is free.
+     */
+    public static List<OutStepConnection> getFreeOutConnections(Collection<Step> steps) {
+        List<OutStepConnection> result = new ArrayList<OutStepConnection>();
+        for (Step step : steps) {
+            List<OutStepConnection> outStepConnections = Arrays.asList(step.getOutStepConnections());
+            result.addAll(selectFreeOutConnections(steps, outStepConnections));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps those of the given connections that do not link to a step inside the collection.
+     */
+    private static List<OutStepConnection> selectFreeOutConnections(Collection<Step> steps,
+            List<OutStepConnection> outStepConnections) {
+        List<OutStepConnection> free = new ArrayList<OutStepConnection>();
+        for (OutStepConnection outStepConnection : outStepConnections) {
+            if (!linkedOutConnection(steps, outStepConnection)) {
+                free.add(outStepConnection);
+            }
+        }
+        return free;
+    }
+
+    /**
      * Returns null when no step has a free in connection or when two or more do.
      */
     public static InStepConnection getUniqueRootInConnection(Collection<Step> steps) {
-        InStepConnection result = null;
-        for (Step step : steps) {
-            InStepConnection inStepConnection = step.getInStepConnection();
-            if (inStepConnection != null && !linkedInConnection(steps, inStepConnection)) {
-                if (result != null) {
-                    return null;
-                }
-                result = inStepConnection;
-            }
-        }
-        return result;
+        List<InStepConnection> free = getFreeInConnections(steps);
+        return free.size() == 1 ? free.get(0) : null;
     }
 
     /**
@@ -144,6 +143,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * All in connections a group's root could be attached to, in the order of the steps. Steps
+     * without an in connection are passed over. The list is new, and empty if nothing is free.
+     */
+    public static List<InStepConnection> getFreeInConnections(Collection<Step> steps) {
+        List<InStepConnection> result = new ArrayList<InStepConnection>();
+        for (Step step : steps) {
+            InStepConnection inStepConnection = step.getInStepConnection();
+            if (inStepConnection != null && !linkedInConnection(steps, inStepConnection)) {
+                result.add(inStepConnection);
+            }
+        }
+        return result;
     }
 
     public static List<Collection<Step>> getConnectedComponents(Collection<Step> steps) {
